The account tab is covered by one long test that checks the profile, every entry, the five policy pages and logout in sequence. The first broken step hides every check after it, and the policy loop only checks each page by itself. If two entries were wired to the same page, or the same label, the test would still pass. The change-password test also never confirms that a rejected attempt leaves the stored password alone. The account checks should fail independently, policy pages must be told apart, and rejected attempts must be shown to change nothing.

Today `accountShowsProfileOpensItsEntriesAndLogsOut` does everything in one method. It signs in, starts `DashBoardActivity`, clicks `tab_account` and waits for the name. Then it reads the mobile number and the promo code, clicks wallet, address, wishlist and change password, loops over the five policy entries and finally logs out. JUnit stops a method at its first failing assert. So if, say, the wallet entry started the wrong activity, the test would report that one failure and say nothing about addresses, the policy pages or whether logout still clears `user_looggedin` and `user_token`. A single regression near the top hides everything below it. A regression in logout only shows up once every step before it passes.

The cause is structural: the setup (sign in, start, open tab, wait) is written inline. Splitting the method would mean copying those lines four times. I want a private helper that does the sign-in, start and tab click and waits for the tab to load, returning the dashboard. Then each concern becomes its own `@Test`: the profile and promo code, the ordinary entries, the policy pages, and logout. Each one starts from a fresh sign-in and a fresh dashboard, so a failure in one says nothing about the others and does not stop them running.

For the helper's wait I use the mobile number rather than the name. `MOBILE` is already a constant of the class, and the existing assert compares `text_mobile` to it after the profile loads. Waiting on `MOBILE.equals(text(dash, R.id.text_mobile))` follows the same pattern as the present `waitFor` on the name. The profile test keeps its own wait on the name after calling the helper, because the comment above it explains that the fields fill in asynchronously. The name probably arrives in the same load, but waiting for it explicitly costs nothing and keeps the promo-code read safe. That comment now says that the helper has waited only for the mobile number, which is true of the new lines. The mobile assert stays in place even though the helper's wait already implies it, since I am not dropping any check.

`waitFor` is called in a method declared `throws Exception`, so it probably throws a checked exception. The helper and every new test method declare `throws Exception` the same way.

The policy loop is the second weakness. For each entry it opens the Intent and checks that the page at the `url` extra contains `<title>`. It then starts `WebViewActivity` with that Intent, compares the toolbar to the entry's label, and checks that the WebView loaded exactly that url. Every check is per entry. If `text_terms` and `text_return` both put the same url in their Intent, each iteration would pass on its own: the page has a title, the toolbar repeats whatever label the entry shows, and the WebView loads the url it was given. The loop never notices that two policies point at one page. I keep a set of urls and a set of labels and assert that `add` returns true for each. With distinct urls for all five entries the sets end up holding five each. With terms and return sharing a url, the second `add` returns false and the assert fails on the return entry. The label set catches the mirror-image mistake, where two entries show the same text and the toolbar check is satisfied trivially.

The loop's comment also says each entry starts `WebViewActivity`, but nothing asserts the component. The other entries are all checked with `getComponent().getClassName()`. So I add the same check for the policy Intents before the activity is started from them. Today an entry that launched some other activity with a `url` extra would still pass, because `start(WebViewActivity.class, policy)` forces the class no matter what the Intent named. I extend the comment to mention both the component check and the uniqueness rule.

The entries test gains one more assert: after opening wallet, addresses, wishlist and change password, `dash.isFinishing()` is still false. Logout is the only entry expected to finish the dashboard, as its own assert shows. Pinning the opposite for the ordinary entries catches an entry that wrongly calls finish. The logout test itself keeps every existing assert, including the bit-mask check for `FLAG_ACTIVITY_CLEAR_TASK` and the opposite-of-expected defaults for the preferences. Only its setup now comes from the helper.

In `changePasswordChecksInOrderThenChangesIt` the final assert shows that a successful change writes `secret2` into `store.usersByMobile`. Nothing shows that the failures before it wrote nothing. The local checks in `assertChecks` could, through a bug, call the server with partial input. The server-side rejection of `wrong1` could also update the record and only then report "Old password is incorrect.". Neither would be caught today, because the password is only read at the very end, after the successful change has overwritten it. I add an assert that the stored password is still `secret1` right after `assertChecks`, together with `assertFalse(screen.isFinishing())`, and the same password assert after the rejected click. These rely on the store holding `secret1` for this user, which follows from `signIn(MOBILE, "secret1")` succeeding.

One comment elsewhere becomes false: the javadoc on `MOBILE` says both tests sign in with this number. After the split there are five test methods, and all of them still sign in with it, four through the helper. So that sentence changes to say every test signs in with it, and the rest of the javadoc stays.

The new sets need `java.util.HashSet` and `java.util.Set`. I add them as a separate group after the Robolectric import. No helper from `StoreTestBase` changes: `signIn`, `start`, `waitFor`, `text`, `page`, `nextScreen` and `toast` are all called exactly as before. The private `open` helper is untouched.

As an example, take the wishlist entry starting `ProductListActivity` without the `intenttype` extra. Under the present test the run stops at that assert, and logout, the policy pages and the session flags go unchecked. Under the new layout only `accountEntriesOpenTheirScreens` fails, and the policy and logout tests still report their own results. As a second example, suppose the rejected old password `wrong1` still saved `secret2` before the error toast. Today the test would pass, because the later successful change writes `secret2` anyway. With the new assert it fails right after the rejected click, since the record holds `secret2` instead of `secret1`.

@@ -28,10 +28,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The dashboard's account part and ChangePasswordActivity with its checks. */
 public class AccountTest extends StoreTestBase {
     /**
-     * Both tests sign in with this number, and it is also the key used to read the user record
+     * Every test signs in with this number, and it is also the key used to read the user record
      * from store.usersByMobile.
      */
     private static final String MOBILE = "9876543210";
@@ -45,18 +48,32 @@
         return nextScreen();
     }
 
-    @Test
-    public void accountShowsProfileOpensItsEntriesAndLogsOut() throws Exception {
+    /**
+     * Signs in, starts the dashboard and opens its account tab. It waits until the profile has
+     * filled in the mobile number, so each account test starts from a fresh, loaded tab.
+     */
+    private DashBoardActivity openAccountTab() throws Exception {
         signIn(MOBILE, "secret1");
         DashBoardActivity dash = start(DashBoardActivity.class);
         dash.findViewById(R.id.tab_account).performClick();
-        // The profile fields fill in asynchronously after the tab opens, so the test waits for the
-        // name before it reads the mobile number and the promo code.
+        waitFor(() -> MOBILE.equals(text(dash, R.id.text_mobile)));
+        return dash;
+    }
+
+    @Test
+    public void accountShowsProfileAndSavesItsPromoCode() throws Exception {
+        DashBoardActivity dash = openAccountTab();
+        // openAccountTab() only waits for the mobile number. The name comes in from the same
+        // asynchronous profile load, so the test waits for it as well before it reads the promo code.
         waitFor(() -> "Asha".equals(text(dash, R.id.text_name)));
         assertEquals(MOBILE, text(dash, R.id.text_mobile));
         // The promo code saved in preferences must match the one the store holds for this user.
         assertEquals(store.usersByMobile.get(MOBILE).promoCode, PreferenceConnector.readString("promo_code", "", app));
+    }
 
+    @Test
+    public void accountEntriesOpenTheirScreens() throws Exception {
+        DashBoardActivity dash = openAccountTab();
         assertEquals(WalletActivity.class.getName(), open(dash, R.id.text_wallet).getComponent().getClassName());
         Intent addresses = open(dash, R.id.text_address);
         assertEquals(MyAddressActivity.class.getName(), addresses.getComponent().getClassName());
@@ -65,17 +82,35 @@
         assertEquals(ProductListActivity.class.getName(), wishlist.getComponent().getClassName());
         assertEquals("wishlist", wishlist.getStringExtra("intenttype"));
         assertEquals(ChangePasswordActivity.class.getName(), open(dash, R.id.text_change_password).getComponent().getClassName());
+        // These entries open another screen on top; only logout finishes the dashboard.
+        assertFalse(dash.isFinishing());
+    }
+
+    @Test
+    public void policyEntriesOpenTheirOwnPagesUnderTheirOwnLabels() throws Exception {
+        DashBoardActivity dash = openAccountTab();
+        int[] entries = {R.id.text_privacy, R.id.text_terms, R.id.text_return, R.id.text_cancellation, R.id.text_delivery};
+        Set<String> urls = new HashSet<>();
+        Set<String> labels = new HashSet<>();
         // Each policy entry starts WebViewActivity with a "url" extra. The page at that url must
         // contain a title tag, the toolbar must repeat the entry's own label, and the WebView must
-        // load exactly that url.
-        for (int entry : new int[]{R.id.text_privacy, R.id.text_terms, R.id.text_return, R.id.text_cancellation, R.id.text_delivery}) {
+        // load exactly that url. No two entries may share a url or a label, so an entry wired to
+        // another entry's page fails here instead of passing on its own.
+        for (int entry : entries) {
             Intent policy = open(dash, entry);
+            assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
             assertTrue(page(policy.getStringExtra("url")).contains("<title>"));
             WebViewActivity screen = start(WebViewActivity.class, policy);
             assertEquals(text(dash, entry), text(screen, R.id.text_toolbar));
             assertEquals(policy.getStringExtra("url"), shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertTrue(urls.add(policy.getStringExtra("url")));
+            assertTrue(labels.add(text(dash, entry)));
         }
+    }
 
+    @Test
+    public void logoutClearsTheSessionAndReturnsToLogin() throws Exception {
+        DashBoardActivity dash = openAccountTab();
         Intent login = open(dash, R.id.text_logout);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The flag is tested with a bit mask because other flags may be set on the same Intent, so
@@ -99,12 +134,17 @@
                 {R.string.enter_new_password, R.id.edit_new_password, "secret2"},
                 {R.string.enter_confirm, R.id.edit_confirm_password, "secret3"},
                 {R.string.pass_not_match_with_confirm, R.id.edit_confirm_password, "secret2"}});
+        // None of the local checks may close the screen or change the password the store holds.
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", store.usersByMobile.get(MOBILE).password);
         // "wrong1" passes every local check, but the server rejects it. Resetting the toasts first
-        // lets toast() read only this click's message, and the screen must stay open.
+        // lets toast() read only this click's message, the screen must stay open and the store
+        // must still hold the old password.
         ShadowToast.reset();
         screen.findViewById(R.id.btn_continue).performClick();
         assertEquals("Old password is incorrect.", toast());
         assertFalse(screen.isFinishing());
+        assertEquals("secret1", store.usersByMobile.get(MOBILE).password);
 
         ((EditText) screen.findViewById(R.id.edit_old_password)).setText("secret1");
         ShadowToast.reset();
